The logic that ends the resend countdown on the verification code button is written out twice, once for the count running out and once for a failed request. The thirty-second length and the button wording are also repeated as literals. Changing any of these means finding every copy, and a missed one would leave the two endings behaving differently. Please give the end of the countdown, its length and its wording one home each. What the user sees must not change: same texts, same timing, and a failed request still frees the button at the next tick.

The tick handler decides two things: whether the countdown is over, and what the button shows if it is not. At present the first decision is split across two levels. The outer test `mTimepiece<=0` ends the countdown, and inside its else branch a second test on `isRepeatFlag` ends it again with the same four statements: the plain label, the button enabled, `mTimepiece` back to 30, and message 1 removed from the queue. Only the innermost branch carries on counting.

The cause is that a failed request is treated as a special case of a running countdown, when it is really a second reason to finish. The number 30 suffers in a similar way, since it is written in both endings and again in `fetchCode`. The label "重新获取" appears in both endings, and with a trailing space and the seconds in two more places. Anyone lengthening the wait in `fetchCode` alone would leave the resets at the old value. That would do no visible harm today, because `fetchCode` sets the count before it starts, but it would mislead the next reader.

I join the two reasons into one condition, `mTimepiece<=0 || isRepeatFlag`, and move the four statements into `resetCountdown`. The other branch calls `showRemainingSeconds` and posts the next tick. `fetchCode` uses that same method for its first text, so the format of label, space and number is built in one place. `COUNTDOWN_SECONDS` and `FETCH_AGAIN_LABEL` hold the two repeated values.

Take a failure that arrives while `mTimepiece` is 17. The next tick brings it to 16. Under the present lines the outer test is false, the button text becomes "重新获取 16", then the flag is seen and the text becomes "重新获取", the button is enabled, and the count returns to 30. Under the new lines the combined condition is true at once and `resetCountdown` leaves the same label, the same enabled state and the same 30. The only difference is that the short-lived "重新获取 16" is never set. Both texts are set within one call of the handler on the way to the same result, so the user has no chance to see the first one.

For an ordinary run, the first tick takes 30 to 29. With the flag false, both forms show "重新获取 29" and post message 1 again after 1000 milliseconds. When `mTimepiece` is 1 the tick gives 0, and both forms reset the button. If the count reaches 0 on the very tick that would also notice a failure, the present lines take the outer branch and the new condition is satisfied by its first half, so that overlap needs no treatment of its own. The flag must still be read after the decrement, as it is now, and I keep that order and say so in the comment.

I considered having the failure callback end the countdown directly, which would make the flag unnecessary. That would free the button immediately instead of at the next tick, which is a change in behaviour and not a tidy-up. I also considered replacing the handler with the platform's `CountDownTimer`, but its tick timing is its own, and the last second could look different. Neither belongs in work that promises the same result.

The new methods and constants are private, while `mTimepiece` and `isRepeatFlag` keep their names and their package visibility, because generated or neighbouring code may probably reach them. I leave the message number 1 as it is, since the comment above the handler's test already explains it. The comment that spelled out 30 now refers to the constant, and the description of `mTimepiece` says that it holds the seconds remaining.

A test should drive the handler with message 1 and check the button after each case. From 30 with the flag false, it should read "重新获取 29", stay disabled and have another tick pending. From 1 with the flag false, and from 17 with the flag true, it should read "重新获取", be enabled, have no tick pending and leave `mTimepiece` at 30. Holding the last two cases to identical assertions pins down the point of the change, which is that there is one way for the countdown to end.

@@ -120,7 +120,12 @@
     }
 
     /**
-     * 30秒倒计时
+     * 倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final String FETCH_AGAIN_LABEL = "重新获取";
+    /**
+     * 倒计时剩余秒数
      */
     int mTimepiece;
     /**
@@ -136,30 +141,32 @@
             // until the count reaches zero.
             if(msg.what == 1){
                 mTimepiece--;
-                // Starting from 30, the first tick shows 29, and the button stays disabled for
-                // about 30 seconds before it shows the plain retry label again, with mTimepiece
-                // reset to 30 for the next round.
-                if(mTimepiece<=0){
-                    mVerifyButton.setText("重新获取");
-                    mVerifyButton.setEnabled(true);
-                    mTimepiece = 30;
-                    mHandler.removeMessages(1);
+                // Starting from COUNTDOWN_SECONDS, the first tick already shows one less. The
+                // count running out and a failed request end the countdown in the same way; the
+                // flag is read after the decrement, so a failure takes effect at the next tick.
+                if(mTimepiece<=0 || isRepeatFlag){
+                    resetCountdown();
                 }else{
-                    mVerifyButton.setText("重新获取 "+mTimepiece);
-                    // Read only after the decrement, so a failed request takes effect at the next
-                    // tick.
-                    if(isRepeatFlag){
-                        mVerifyButton.setText("重新获取");
-                        mVerifyButton.setEnabled(true);
-                        mTimepiece = 30;
-                        mHandler.removeMessages(1);
-                    }else{
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    showRemainingSeconds();
+                    mHandler.sendEmptyMessageDelayed(1, 1000);
                 }
             }
         }
     };
+
+    /**
+     * 结束倒计时，恢复按钮并重置秒数
+     */
+    private void resetCountdown() {
+        mVerifyButton.setText(FETCH_AGAIN_LABEL);
+        mVerifyButton.setEnabled(true);
+        mTimepiece = COUNTDOWN_SECONDS;
+        mHandler.removeMessages(1);
+    }
+
+    private void showRemainingSeconds() {
+        mVerifyButton.setText(FETCH_AGAIN_LABEL + " " + mTimepiece);
+    }
 
     /**
      * 获取验证码
@@ -169,8 +176,8 @@
         if(mVerifyButton.isEnabled()){
             isRepeatFlag = false;
             mVerifyButton.setEnabled(false);
-            mTimepiece = 30;
-            mVerifyButton.setText("重新获取 " + mTimepiece);
+            mTimepiece = COUNTDOWN_SECONDS;
+            showRemainingSeconds();
             // The immediate tick shows 29 at once, and the request is sent only after the
             // countdown has started.
             mHandler.sendEmptyMessage(1);
